The drainer model repeats itself in ways that make it easy to break by accident. The six top-level parts each spell out the same (0, 24, 0) pivot. The draw method lists the same six parts again by hand. The arm and leg swing formula is written out four times, each with small differences in rate, sign and phase. A new part, a changed pivot or a retuned swing currently means touching several scattered lines that must stay in step. I want each of these facts stated once, with the rendered pose and the drawn parts exactly as they are today.

The class holds three kinds of duplicated knowledge. In createBodyLayer, all six top-level parts (Head, LeftLeg, LeftArm, Torso, RightLeg, RightArm) are given `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, each written out separately. The javadoc above the method already says every top-level part shares that pivot, and that the boxes are stacked along Y from it. That makes the shared offset a single design decision, yet it is written six times. If someone nudges the figure down by changing one copy, that part quietly detaches from the rest.

The second duplication is the link between the constructor and the draw method m_7695_. The constructor looks up six parts by name into the six public fields. m_7695_ then calls m_104306_ on those same six fields in the same order, with eight identical arguments on each line. The comment on m_7695_ warns that a part which is not stored and drawn will not appear. In practice, adding a part means keeping two hand-written lists in sync.

The third is the swing in m_6973_. LeftLeg, RightLeg, LeftArm and RightArm all take `Mth.m_14089_(limbSwing * rate + something) * limbSwingAmount`, with a rate and an optional phase. The legs use rate 1 and differ only by a `* -1f` versus `* 1f` factor. The arms use 0.6662, and the right arm adds 3.1415927 to the argument. The comments explain those relationships, but the code never expresses them. Each line is its own copy, and the legs' relationship is hidden inside a multiply by one and a multiply by minus one.

For the pivot, I use a local `rootPivot` at the top of createBodyLayer and pass it to all six parts. I prefer a local to a static field because it is only used while building the mesh. It also keeps the class free of extra static state, and PartPose values are only read when the definition is baked. Sharing one PartPose instance across definitions is safe, because the definition just holds the offsets and rotations and does not mutate them. I leave cube_r1, Mounth and cube_r2 alone. Their poses are zero offsets with different rotations, so they are not instances of this shared pivot. I also leave the many `new CubeDeformation(0.0F)` arguments in the long builder chains as they are. Rewriting those chains would touch dozens of lines of geometry for little clarity and would bury the real change.

For drawing, I add a private `parts` array that the constructor fills from the six fields, in the same order m_7695_ currently uses: Head, LeftLeg, LeftArm, Torso, RightLeg, RightArm. m_7695_ then loops over that array. The public fields stay, because the animation method, and probably renderers elsewhere, refer to them by name. The array only replaces the hand-written draw list. Drawing order stays identical, so any overlap between parts renders exactly as before. Nested parts (cube_r1, Mounth, cube_r2) are still drawn through Head. I update the m_7695_ comment to say that a part must be in the array, instead of saying it must be called by hand.

For the swing, I add a private static helper `swing(limbSwing, rate, phase, limbSwingAmount)` that returns `Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount`. The four limb lines then state only what makes each limb distinct. The legs use rate 1f and phase 0f, with LeftLeg negated. LeftArm uses 0.6662f and phase 0f. RightArm uses 0.6662f and 3.1415927f. I considered two separate helpers, one for legs and one for arms. But the pattern really is one formula with a rate and a phase. Keeping both visible at each call site is what lets a reader compare the arms with each other and with the legs. I regroup the assignments so the legs sit together and the arms sit together, and I move the head rotation after them. The six assignments read nothing the others write, so their order cannot change any value.

The edge cases are in floating point. The old left leg computes `c * -1f * limbSwingAmount` and the new one computes `-(c * limbSwingAmount)`. IEEE negation is exact and commutes with multiplication, so both give the same bits, including the sign of a zero result. For example, with limbSwingAmount 0 and any limbSwing, the old LeftLeg is c * -1 * 0 and the new LeftLeg is -(c * 0). Both are the same signed zero, and RightLeg is c * 0 under both.

Adding `0f` to the legs' and LeftArm's argument can only turn a negative zero into positive zero, when limbSwing is -0.0. Every other value passes through unchanged. That is one input, and I expect Mth.m_14089_ to treat the two zeros alike, though that is worth confirming. For RightArm the argument is built exactly as before: `limbSwing * 0.6662f + 3.1415927f`.

Take a worked case with limbSwing 2 and limbSwingAmount 0.5, and call the m_14089_ result for argument 2 "a". The old RightLeg is a * 1 * 0.5 and LeftLeg is a * -1 * 0.5. The new RightLeg is a * 0.5 and LeftLeg is -(a * 0.5). Those are the same two values, equal and opposite.

Nothing outside this class needs to change. The model is registered through `ModelDrainer.LAYER_LOCATION` and `ModelDrainer::createBodyLayer`, and both keep their names and signatures. The constructor signature and the six public fields are unchanged. A useful test bakes the layer, runs m_6973_ for a few limbSwing, limbSwingAmount, yaw and pitch combinations, and checks each part's rotation fields against the old formulas bit for bit. It should also check that the baked parts still carry the (0, 24, 0) offset. The draw loop should then visit each top-level part exactly once, in the old order.

@@ -46,6 +46,11 @@
     public final ModelPart Torso;
     public final ModelPart RightLeg;
     public final ModelPart RightArm;
+    /**
+     * The six top-level parts in drawing order, filled once in the constructor from the fields
+     * above so the render method draws exactly the parts the constructor looked up.
+     */
+    private final ModelPart[] parts;
 
     /**
      * Each string here must equal a name passed to m_171599_ on the root in createBodyLayer, or
@@ -59,6 +64,7 @@
         this.Torso = root.m_171324_("Torso");
         this.RightLeg = root.m_171324_("RightLeg");
         this.RightArm = root.m_171324_("RightArm");
+        this.parts = new ModelPart[] { Head, LeftLeg, LeftArm, Torso, RightLeg, RightArm };
     }
 
     /**
@@ -69,11 +75,13 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // The one pivot offset shared by all six top-level parts.
+        PartPose rootPivot = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 
         // A 12 by 12 by 1 panel centred on x 0, sitting at z 4 to 5.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(
                 -6.0F, -48.0F, 4.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            rootPivot);
 
         // Boxes come in left and right pairs mirrored about x = 0 and share the same texture pair.
         // For example, (58, 55) precedes the box at x 5 (covering 5 to 6) and the box at x -6
@@ -132,28 +140,28 @@
         // The box spans x 3 to 8, a 5-wide gap from the torso edge at x 0.
         partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 25)
                 .m_171488_(3.0F, -17.0F, -2.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            rootPivot);
 
         // Spans x 9 to 14, directly beside the torso half that ends at x 9.
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 20)
                 .m_171488_(9.0F, -36.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            rootPivot);
 
         // Built from two 9-wide halves, -9 to 0 and 0 to 9, that both use texture pair (36, 26).
         partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(36,
             26).m_171488_(-9.0F, -36.0F, -2.0F, 9.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(36,
                 26).m_171480_().m_171488_(0.0F, -36.0F, -2.0F, 9.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            rootPivot);
 
         // Mirrors LeftLeg across x = 0, spanning -8 to -3, with the same (0, 25) texture pair.
         partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 25)
                 .m_171480_().m_171488_(-8.0F, -17.0F, -2.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            rootPivot);
 
         // Mirrors LeftArm across x = 0, spanning -14 to -9.
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24,
             20).m_171480_().m_171488_(-14.0F, -36.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            rootPivot);
 
         // The 128 by 128 here must match the texture the boxes' texture pairs were laid out
         // against.
@@ -161,39 +169,43 @@
     }
 
     /**
-     * Draws the six stored top-level parts, and the nested cube_r1, Mounth and cube_r2 are drawn
-     * through Head. A part added in createBodyLayer that is not stored and called here would not
-     * appear.
+     * Draws the six stored top-level parts in the order of the parts array, and the nested
+     * cube_r1, Mounth and cube_r2 are drawn through Head. A part added in createBodyLayer that is
+     * not stored in the parts array would not appear.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // The left leg and right leg compute the same expression with opposite sign, so they
-        // always hold equal and opposite values. When limbSwingAmount is 0, both become 0
+        // The legs share rate 1 with no phase, and the left leg takes the negated value, so the
+        // two always hold equal and opposite values. When limbSwingAmount is 0, both become 0
         // regardless of limbSwing.
-        this.LeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        // Matches LeftArm's rate of 0.6662 but adds 3.1415927 to the argument, putting the two
-        // arms out of step.
-        this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+        this.LeftLeg.f_104205_ = -swing(limbSwing, 1f, 0f, limbSwingAmount);
+        this.RightLeg.f_104205_ = swing(limbSwing, 1f, 0f, limbSwingAmount);
+        // The arms use a slower rate of 0.6662 than the legs' 1, so they cycle more slowly for
+        // the same limbSwing. The right arm adds a phase of 3.1415927, putting the two arms out
+        // of step.
+        this.LeftArm.f_104205_ = swing(limbSwing, 0.6662f, 0f, limbSwingAmount);
+        this.RightArm.f_104205_ = swing(limbSwing, 0.6662f, 3.1415927f, limbSwingAmount);
         // Dividing by 57.295776, which is 180 over pi, turns degrees into radians. For example, a
         // yaw of 90 gives about 1.5708.
         this.Head.f_104204_ = netHeadYaw / 57.295776f;
         this.Head.f_104203_ = headPitch / 57.295776f;
-        // Uses a slower rate of 0.6662 than the legs' 1, so the arms cycle more slowly than the
-        // legs for the same limbSwing.
-        this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.RightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+    }
+
+    /**
+     * The swing shared by the arms and legs: Mth.m_14089_ of limbSwing times rate plus phase,
+     * scaled by limbSwingAmount so that an amount of 0 always gives 0.
+     */
+    private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+        return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
     }
 
 }
